CardPile claims to be a List, yet most of its general List operations either terminate the whole process with System.exit, throw UnsupportedOperationException, or pretend to succeed. For example, remove(Object) reports true without removing anything. Any generic code that copies, searches or bulk-edits a pile, including standard collection utilities, can silently corrupt game state or kill the program. The pile should honour the List contract for array conversion, index searches, containsAll, positioned list iterators, remove(Object) and the bulk add, remove and retain operations. subList stays out of scope, since its declared return type is a pile.

The class advertises itself as a List of cards backed by the public Cards ArrayList. A good share of that surface is not really there. lastIndexOf(Object), indexOf(Object), containsAll, both toArray overloads and listIterator(int) print a message and call System.exit(1). That takes down the whole game the first time some generic helper reaches for them. The four bulk operations retainAll, removeAll and both addAll overloads throw UnsupportedOperationException. remove(Object) is worse than either: it returns true and does nothing, so a caller is told a card left the pile when it did not.

These gaps matter more than they first look, because they feed into each other. ArrayList.addAll(Collection) works by calling toArray() on its argument. Once addAll is wired through to Cards, passing one pile into another's addAll would hit the exiting toArray. Any standard utility that copies a List, such as building a new ArrayList from a pile, goes the same way. The operations have to be completed together, or implementing one simply moves the crash somewhere else.

The natural way to implement each of them is to hand the call straight to Cards. The class comment says every supported operation reads or writes that list directly, and add, insert, removeAt, clear and the others already do exactly that. Doing the same here keeps the class coherent and inherits ArrayList's well-tested behaviour for bounds, nulls and equals-based matching. The one alternative the code itself suggests is to write loops by hand, the way contains(Object) does. That would only add places for off-by-one mistakes without buying anything, except in one spot I come back to below.

For toArray(T[]), Cards.toArray(a) fills the caller's array when it is large enough and otherwise allocates one of the same runtime type. That is the contract callers expect. toArray() returns a fresh Object[] copy, so writing into the array never touches the pile. indexOf(Object) and lastIndexOf(Object) become Cards.indexOf and Cards.lastIndexOf, which compare with equals, accept null and return -1 when nothing matches.

The typed overloads indexOf(TCard), contains(TCard) and remove(TCard) stay as they are. Their comments about overload selection remain true. A caller whose argument is statically a TCard still lands on the overloads that declare Exception. Only Object-typed calls reach the methods I am completing.

For containsAll I deliberately do not delegate. Cards.containsAll would work, but the file already has a null-safe contains(Object) that walks the pile. Iterating c and calling contains on each element keeps a single definition of membership for Object-typed lookups. Because the loop variable is declared as Object, overload resolution picks contains(Object), not the exception-throwing contains(TCard). That lets containsAll stay free of a checked exception, as the List signature requires.

remove(Object) becomes Cards.remove(o). Since o is statically Object, this resolves to ArrayList.remove(Object) rather than remove(int), so it removes the first equal card and returns whether one was found. This is the only change in behaviour that a working caller could notice, as opposed to a crash becoming a result. Today removing a card that is absent returns true; afterwards it returns false. Removing a present card used to leave it in place; afterwards it is gone. Both of those are what the method name and the List contract promise, and the task asks for exactly this. The iterator's own remove goes through theList.remove(lastRet) with an int, so it reaches remove(int) and is unaffected.

For the bulk operations, addAll(Collection) and addAll(int, Collection) delegate to Cards.addAll. Like add(TCard), they do not consult canAdd. The existing add comments say anytime can add, and the bulk form should not be stricter than adding one at a time. The positioned form inherits ArrayList's IndexOutOfBoundsException for an index below zero or above size(), matching what the comment on add(int, TCard) documents. Passing the pile to its own addAll is safe now. ArrayList takes a snapshot through toArray() before growing, and that call no longer exits.

retainAll and removeAll are where I add a little logic of my own. ArrayList's batch removal calls c.contains on each element while it compacts the backing array in place. If c is this very pile, contains would be reading the array mid-compaction, and the outcome would depend on ArrayList internals. So I handle self-reference explicitly. retainAll(this) keeps everything and returns false, because every card is trivially in the pile. removeAll(this) empties the pile and returns true only if it had cards. Every other argument goes straight to Cards, with its usual NullPointerException for a null collection.

listIterator(int) needs the iterator to start somewhere other than zero. ArrayListIterator only has a constructor that leaves current at 0, so I add a second one that takes the start index and sets current to it. lastRet stays at -1, so remove() before any next or previous behaves as it already does. The method itself checks that Index lies between 0 and size() inclusive, as the List contract specifies, and otherwise throws IndexOutOfBoundsException with the index and size in the message. size() itself is a valid start: the iterator then begins at the end, hasNext is false, and previous returns the last card. I keep the odd parameter name Index, since renaming it gains nothing.

subList stays as it is. It is declared to return CardPile<TCard>, and the class is abstract, so there is no way to build a view of that type here without either changing the return type, which subclasses or callers may rely on, or inventing a concrete subclass. That belongs to a different piece of work, and the task says so.

Two examples, on a pile holding cards A, B and C in that order. Today, pile.toArray() prints a message and ends the process. Afterwards it returns a three-element array A, B, C. Today, pile.remove((Object) B) returns true and size() is still 3. Afterwards it returns true and size() is 2, with A and C left. A following pile.remove((Object) B) then returns false where it used to return true. pile.listIterator(1).next() used to exit; now it returns B. pile.listIterator(4) throws IndexOutOfBoundsException. pile.addAll(other) with other holding D used to throw UnsupportedOperationException; now size() grows to 4 and D is last.

Existing subclasses probably see no difference. The pile subclass I know of works through size() and its own canAdd, neither of which changes. Callers that never touched the crashing methods behave exactly as before, apart from the remove(Object) correction described above.

Tests should pin down several things. toArray with an undersized, an exact and an oversized array. indexOf and lastIndexOf with duplicates and with a missing card, expecting -1. containsAll with a null element when the pile holds a null. remove(Object) returning false for a missing card and shrinking the pile for a present one. addAll at index 0, at size() and at size()+1, the last expecting IndexOutOfBoundsException. removeAll and retainAll with the pile itself and with an empty collection. listIterator(0), listIterator(size()) walked backwards, and a negative index.

@@ -103,24 +103,47 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Keeps only the cards that c contains. Returns true if any card was taken out.
+     */
     @Override
     public boolean retainAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (c == this) {
+            // Every card is in this pile already, so nothing goes.
+            return false;
+        }
+        return Cards.retainAll(c);
+    }
+
+    /**
+     * Removes every card that c contains. Returns true if any card was taken out.
+     */
     @Override
     public boolean removeAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (c == this) {
+            // Reading this pile while it shrinks would be unreliable, so empty it in one step.
+            boolean changed = !Cards.isEmpty();
+            Cards.clear();
+            return changed;
+        }
+        return Cards.removeAll(c);
+    }
+
+    /**
+     * Appends the cards of c in their iteration order; anytime can add, as with add(TCard).
+     */
     @Override
     public boolean addAll(Collection<? extends TCard> c) {
-        throw new UnsupportedOperationException();
-    }
-
+        return Cards.addAll(c);
+    }
+
+    /**
+     * Inserts the cards of c at index and shifts later cards up. An index above size() throws
+     * IndexOutOfBoundsException.
+     */
     @Override
     public boolean addAll(int index, Collection<? extends TCard> c) {
-        throw new UnsupportedOperationException();
+        return Cards.addAll(index, c);
     }
 
     @Override
@@ -146,14 +169,17 @@
 
     @Override
     public ListIterator<TCard> listIterator(int Index) {
-        System.out.println("Method listIterator(int) not supported");
-        System.exit(1);
-        return new ArrayListIterator<TCard>(this);
+        // Index may equal size(); the iterator then starts after the last card.
+        if (Index < 0 || Index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + Index + ", Size: " + size());
+        }
+        return new ArrayListIterator<TCard>(this, Index);
     }
 
     @Override
     public boolean remove(Object o) {
-        return true;
+        // Takes out the first matching card; returns false and leaves the pile alone if none matches.
+        return Cards.remove(o);
     }
 
     @Override
@@ -226,16 +252,14 @@
 
     @Override
     public <T> T[] toArray(T[] a) {
-        System.out.println("Method toArray(T[]) not supported.");
-        System.exit(1);
-        return a;
+        // Fills a if it is large enough, otherwise returns a new array of the same runtime type.
+        return Cards.toArray(a);
     }
 
     @Override
     public Object[] toArray() {
-        System.out.println("Method toArray() not supported.");
-        System.exit(1);
-        return null;
+        // A fresh copy, so changing the array does not change the pile.
+        return Cards.toArray();
     }
 
     /**
@@ -257,22 +281,24 @@
 
     @Override
     public int lastIndexOf(Object o) {
-        System.out.println("Method lastIndexOf(Object) not supported.");
-        System.exit(1);
-        return 0;
+        // Compares with equals and returns -1 when no card matches.
+        return Cards.lastIndexOf(o);
     }
 
     @Override
     public int indexOf(Object o) {
-        System.out.println("Method indexOf(Object) not supported.");
-        System.exit(1);
-        return 0;
+        // Compares with equals and returns -1 when no card matches.
+        return Cards.indexOf(o);
     }
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        System.out.println("Method containsAll(Collection<?>) not supported.");
-        System.exit(1);
+        // Each element is checked with the null-safe contains(Object) above.
+        for (Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -286,6 +312,15 @@
 
         public ArrayListIterator(List<E> list) {
             this.theList = list;
+        }
+
+        /**
+         * Starts with the cursor before the card at index, so the first next() returns that card
+         * and the first previous() returns the one before it.
+         */
+        public ArrayListIterator(List<E> list, int index) {
+            this.theList = list;
+            this.current = index;
         }
 
         @Override
